The credit ledger tests never check that removing whole units from a positive balance subtracts exactly and reaches the client. They also never check that a valid balance saved in unit form loads unchanged, or survives an ordinary logout and login. These are the normal paths, and the tests should cover them.

The first test gives Alice 10.005 credits and checks the 1001 units that result. It then goes straight to removing 25, which only exercises the clamp at zero. The clamp would hide an exact subtraction that is off by a few units, because the result is 0 either way. removeCreditUnits is only ever called with -1 to check that it throws. So nothing shows that a normal unit removal takes the right amount off and that the new balance is pushed to the client. I want one exact step before the clamp. Removing 101 units from 1001 must leave 900 on the server and, after host.flush(), 900 in clientCredits(). The following removal of 25 then starts from 9.00 instead of 10.01, so its comment has to say 9.00. The expected end state stays 0 on both sides.

The load test covers the legacy double form, negative legacy values and a negative credit_units value. A positive credit_units value, which is the form that current saves probably use, is never loaded and checked. The test also never lets the mod read back a save it wrote itself, because loginWithSaved always replaces the attachment first. I could add another loginWithSaved call with a hand-built tag, but that only proves we parse what we built by hand. A plain run("logout", "login Alice") afterwards uses the mod's own serialised output, so I add both steps.

Take 4321 as the example. With credit_units set to 4321, the login should give getCreditUnits() of 4321. The comment on the legacy case says login syncs to the client, so clientCredits() should also be 4321 without a flush. After a bare logout and login, both should still be 4321. Before this, the nearest case was credit_units of -100, which loads as 0. That value says nothing about whether a valid balance passes through unchanged.

I reuse the existing units tag and only overwrite its key, so the later history part of the test is unaffected. No production code changes. No existing assertion is loosened; the only existing line that changes is the comment on the 25 removal, which must say 9.00 now.

@@ -35,7 +35,12 @@
         // 10.005 credits becomes 1001 units, so a half hundredth rounds up.
         run("login Alice", "/qbb give_credits Alice 10.005");
         assertEquals(1001, credits().getCreditUnits());
-        // Removing 25 from a balance of 10.01 stops at 0 rather than going negative.
+        // Removing whole units subtracts exactly and reaches the client: 1001 - 101 leaves 900.
+        credits().removeCreditUnits(101, host.player());
+        host.flush();
+        assertEquals(900, credits().getCreditUnits());
+        assertEquals(900, clientCredits());
+        // Removing 25 from a balance of 9.00 stops at 0 rather than going negative.
         credits().removeCredits(25, host.player());
         // Flush so the client copy has caught up before clientCredits is read.
         host.flush();
@@ -65,6 +70,15 @@
         units.putLong("credit_units", -100L);
         loginWithSaved("player_credits", units);
         assertEquals(0, credits().getCreditUnits());
+        // A unit-form balance loads exactly as stored and is synced to the client on login.
+        units.putLong("credit_units", 4321L);
+        loginWithSaved("player_credits", units);
+        assertEquals(4321, credits().getCreditUnits());
+        assertEquals(4321, clientCredits());
+        // A plain logout and login keeps it, so the mod reads back what it wrote itself.
+        run("logout", "login Alice");
+        assertEquals(4321, credits().getCreditUnits());
+        assertEquals(4321, clientCredits());
 
         // Legacy history entries convert in the same way: a delta of 2.5 becomes 250 units.
         CompoundTag entry = new CompoundTag();
